The finish mark only looks right in a square view. In a wide view the circle sits too low or falls outside the view, in a tall one it hugs the top, and the tick is sized from the width alone, so it no longer matches its circle. The tick's line is also equally thick at every size, and the tick keeps its old shape if the view is resized. Circle and tick should stay centred and in proportion to each other, line thickness included, whatever size the view gets. Screens that reset and replay the animation must keep working unchanged.

The trouble starts in onDraw. The circle is drawn at width / 2f for both coordinates, so its vertical centre comes from the width and the height plays no part in it. The radius, on the other hand, is taken from the smaller of width and height. The two agree only when the view is no wider than it is tall.

The tick has the same flaw in another form. All three of its points, including their y values, are fractions of getWidth(). When the height is the smaller side, the circle shrinks with the height while the tick keeps growing with the width. So the two shapes are wrong against the view and also wrong against each other.

Take a view of 300 by 100. The radius is 100 * 0.8 / 2 = 40 and the circle's centre is (150, 150), so at full scale its top edge is at y = 110, already below the bottom of the view. The tick runs from (90, 150) through about (136.4, 200) to about (218.2, 120), which is also wholly below y = 100. With ordinary clipping the user probably sees nothing at all. A milder case is 200 by 160: radius 64 around (100, 100) reaches y = 164, so the lowest 4 pixels are cut off.

The line thickness is a separate symptom of the same missing geometry step. initPaint sets the stroke to 0.15f * radius, but it runs from the constructor, when radius still holds its default of 100. The result is 15 px for good. The expression clearly means the line to follow the circle, yet it never gets a real radius to follow.

Resizing fails for yet another reason. onDraw adds the three points to checkPath on every pass and the class never clears it, so each draw appends one more contour, and the measurement uses the first one. If the size changes after a first draw and nobody resets the path, that first contour still carries the old width, while the circle takes the new radius. animatedPath grows in the same way, because getSegment appends to it, so every frame paints all earlier partial ticks again under the current one.

I want one place that turns the final size into everything onDraw needs. The simplest rule is a square whose side is the smaller of the two dimensions, centred in the view. The circle's centre is then the view's centre, the radius is 0.8 of half the side, the stroke is 0.15 of that radius, and the tick's points are the present fractions applied to the side and offset by the square's left and top. The proportions that exist today for square views are kept as they are.

The natural trigger is onSizeChanged, since it receives the laid-out size. The onMeasure override then has no job left. It passes the specs to super and afterwards stores the spec sizes in width, height and radius, which can differ from the final size. Worse, a later measure pass can overwrite good values, and if the laid-out size stays the same, onSizeChanged does not run again to correct them. Dropping the override leaves measuring to View, which super.onMeasure already does, so the measured size does not change.

I consider just swapping the second width / 2f for height / 2f. That centres the circle, but the tick would still be placed by width and the stroke would stay at 15 px, so the mark would be broken differently. Scaling the canvas inside onDraw is another option, but the radius and the public checkPath are already in view coordinates, and I prefer to keep them so.

Building the tick only on a size change would be a trap. Both activities that use this view call reset on animatedPath and checkPath, set progress to 0 and then start the animator. After that reset the path is empty, and no size change follows to fill it again, so the replay would show a circle with no tick. The drawing code therefore has to build the path again whenever it finds it empty. The PathMeasure must be given the path at the same moment, because it does not track later changes to a path it already holds. Putting both into buildCheckPath keeps them together.

With the path stable between frames, animatedPath can be cleared at the start of each tick drawing and filled with just the segment for the current progress. The callers' own reset of it becomes redundant but harmless. At progress 0 the stop distance is 0, the segment is empty and nothing is painted for the tick, which is what a replay needs while the circle is popping in.

For 300 by 100 the new values are a side of 100, a centre of (150, 50), a radius of 40 and a stroke of 6. The square starts at x = 100, so the tick goes from (130, 50) through about (145.5, 66.7) to about (172.7, 40), well inside the circle. If scale goes up to 1.2 during the pop, the radius becomes 48, still within the 50 that half the side allows, so an overshoot of that size is not clipped either.

For a square view of 110 by 110 the centre stays (55, 55), the radius stays 44 and the tick points stay (33, 55), (50, 73.3) and (80, 44). Only the stroke differs, dropping from 15 to 6.6. That is the one change a square view shows: the line becomes thinner below a radius of 100 and thicker above it. I accept that, since it is what the existing factor asks for, but the two screens deserve a look on a real device to confirm that the tick still reads well.

Before the first layout the radius is now 0 instead of 100, and the stroke width has not been set from it. This should not matter, because a view without a size has nothing to draw, and the first real size fills in everything. The public fields keep their names and types, so the code that resets and starts the animation compiles and behaves as before. I also extend the comment on checkPath, because being refilled after a reset is something its users rely on.

A test should pin the geometry for a wide, a tall and a square view by laying the view out, drawing it once and checking the bounds of checkPath: for 300 by 100 they should be about x from 130 to 172.7 and y from 40 to 66.7. A second test should draw several times and check that checkPath still holds a single contour. A third should reset both paths as the callers do, set progress to 1, draw, and expect a full tick. The last should lay the view out again at another size without any reset and expect the bounds to follow.

@@ -3,8 +3,9 @@
  * mark inside it stroke by stroke. The public animator drives scale through keyframes over 700 ms.
  * When it ends, its listener creates and starts a second 500 ms animator that moves progress from
  * 0 to 1. onDraw reads scale and progress on each invalidate, drawing the circle at radius times
- * scale and the leading progress fraction of the check path. The class never starts animator
- * itself, so the user of the view must start it.
+ * scale and the leading progress fraction of the check path. Circle and check share the largest
+ * square that fits centred in the view. The class never starts animator itself, so the user of
+ * the view must start it.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -36,6 +37,16 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#5ECC49");
 
     /**
+     * 圆的直径占正方形边长的比例
+     */
+    private static final float CIRCLE_RATIO = 0.8f;
+
+    /**
+     * 对勾线宽占圆半径的比例
+     */
+    private static final float STROKE_RATIO = 0.15f;
+
+    /**
      * 当前已绘制的对勾片段
      */
     public Path animatedPath;
@@ -43,7 +54,7 @@
     private PathMeasure pathMeasure;
 
     /**
-     * 完整的对勾路径
+     * 完整的对勾路径。外部调用 reset 后，下次绘制时会重新生成
      */
     public Path checkPath;
 
@@ -61,15 +72,22 @@
      */
     public ValueAnimator animator;
 
-    private int width;
-
-    private int height;
-
-    /**
-     * initPaint sees this 100 default because it runs in the constructor. The check stroke width
-     * is therefore fixed at 0.15 * 100 = 15 px and does not follow later size changes.
-     */
-    private float radius = 100f;
+    /**
+     * 圆心坐标，即视图中心
+     */
+    private float centerX;
+
+    private float centerY;
+
+    /**
+     * 居中正方形的边长，圆和对勾都按它计算
+     */
+    private float side;
+
+    /**
+     * 圆的半径。updateGeometry sets it from side once the view has a size.
+     */
+    private float radius;
 
     /**
      * 圆形缩放比例
@@ -112,22 +130,42 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // These are the laid-out sizes. For 200 by 160 the radius set below is 160 * 0.8 / 2 = 64,
-        // which leaves a margin around the circle.
-        width = w;
-        height = h;
-
-        // 在宽高确定后，我们要给半径一个合适的值，为宽高最小值的0.8的一半
-        radius = Math.min(width, height) * 0.8f / 2.0f;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure-spec sizes can differ from the final size, which onSizeChanged then applies.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        radius = Math.min(width, height) * 0.8f / 2.0f;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据视图的最终尺寸计算圆和对勾的位置与大小
+     *
+     * @param viewWidth  视图宽度
+     * @param viewHeight 视图高度
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // For 300 by 100 the square has side 100 and its centre is (150, 50). The radius is then
+        // 100 * 0.8 / 2 = 40 and the check stroke is 0.15 * 40 = 6 px wide.
+        side = Math.min(viewWidth, viewHeight);
+        centerX = viewWidth / 2.0f;
+        centerY = viewHeight / 2.0f;
+        radius = side * CIRCLE_RATIO / 2.0f;
+        strokePaint.setStrokeWidth(STROKE_RATIO * radius);
+        buildCheckPath();
+    }
+
+    /**
+     * 在居中的正方形内重新生成完整的对勾路径，并交给 PathMeasure 测量
+     */
+    private void buildCheckPath() {
+        float left = centerX - side / 2.0f;
+        float top = centerY - side / 2.0f;
+        float direct = 11.0f;
+
+        // 三个头尾点
+        checkPath.reset();
+        checkPath.moveTo(left + side / 10.0f * 3.0f, top + side / 2.0f);
+        checkPath.lineTo(left + side / direct * 5.0f, top + side / 12.0f * 8.0f);
+        checkPath.lineTo(left + side / direct * 8.0f, top + side / 5.0f * 2.0f);
+
+        // PathMeasure does not follow later changes of the path, so it is set on every rebuild.
+        pathMeasure.setPath(checkPath, false);
     }
 
     private void initPaint() {
@@ -150,7 +188,7 @@
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(0.15f * radius);
+        // 线宽随圆的半径变化，在 updateGeometry 中设置
         strokePaint.setDither(true);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -211,28 +249,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 这里计算出路径的信息后，使用PathMeasure对整个路径进行测量，另外在再使用getSegment()，得到我们想要绘制的这段子路径的信息。
-        canvas.drawCircle(width / 2f, width / 2f, radius * scale, fillPaint);
-
-        // 绘制对勾
-        int viewWidth = getWidth();
-
-        // 三个头尾点
-        checkPath.moveTo(viewWidth / 10.0f * 3.0f, viewWidth / 2.0f);
-        float direct = 11.0f;
-        checkPath.lineTo(viewWidth / direct * 5.0f, viewWidth / 12.0f * 8.0f);
-        checkPath.lineTo(viewWidth / direct * 8.0f, viewWidth / 5.0f * 2.0f);
-        // checkPath is never reset, so each draw appends another contour. setPath measures from
-        // the first one, so the length stays that of a single check. getSegment appends to
-        // animatedPath.
-        pathMeasure.nextContour();
-        pathMeasure.setPath(checkPath, false);
-
-        // With width 110 the strokes measure about 25.0 and 42.0. Progress 0.5 then gives stop
+        canvas.drawCircle(centerX, centerY, radius * scale, fillPaint);
+        drawCheck(canvas);
+    }
+
+    /**
+     * 按当前进度绘制对勾
+     *
+     * @param canvas 画布
+     */
+    private void drawCheck(Canvas canvas) {
+        // Users of the view reset checkPath before they replay the animation. No size change
+        // follows, so the path is built again here.
+        if (checkPath.isEmpty()) {
+            buildCheckPath();
+        }
+
+        // getSegment appends to animatedPath, so the part drawn in the last frame is cleared first.
+        // With side 110 the strokes measure about 25.0 and 42.0. Progress 0.5 then gives stop
         // about 33.5: all of the short stroke and 8.5 of the long one.
+        animatedPath.reset();
         float stop = pathMeasure.getLength() * progress;
         pathMeasure.getSegment(0f, stop, animatedPath, true);
         canvas.drawPath(animatedPath, strokePaint);
-
     }
 }
